The config beans hand out the Android version, the minimum version and the start-up ad wait time as text only. Every update check has to take two version strings apart, and every reader of the wait time has to convert it and survive bad text, which can mean throwaway objects or an exception on each read during start-up. The beans should answer directly whether an installed version is behind the current or the minimum one, and give the wait time as a number with a caller-chosen fallback, without creating objects or throwing on missing or malformed text. Existing accessors must return what they do today.

Three values in this configuration snapshot are really numbers in text form: version and min_version in AndroidBean, and system_start_star_time in SystemSettingBean. The beans store them as String and return them as String, and their own comments say that ordering and conversion are left to the caller. So the cost of using these values is paid outside, in full, each time one of them is needed.

For versions, the usual way to do that is to split both strings at the dots and convert each piece. That makes two arrays and a handful of short strings for a single yes or no, and then throws them away. For the wait time the usual way is Integer.parseInt, which is cheap for good text but raises a NumberFormatException for null, for an empty string and for anything non-numeric. Building an exception with its stack trace costs far more than reading one or two digits, and it is built again on each read, because the stored text stays bad.

I don't want to overstate how hot this is. A plain bean has no loop of its own, and these reads probably sit in start-up code, update checks and perhaps a countdown. Start-up is still where small allocations and needless exceptions are least welcome, and the bean is the one place where the work can be done cheaply for every reader. I have no measurements, so I rest the case on the objects and exceptions avoided, not on a claimed time.

The approach I take is to read the characters where they are. A private comparison walks two version strings with one index each, builds up the number for the current part on both sides, and stops at the first part that differs. A private number reader does the same for the wait time. Neither needs substring, split, a boxed value or a try block, so both the good path and the bad path stay free of allocation.

The obvious alternative is to parse once and keep the result in extra fields. I decide against it. ConfigUtil builds the whole entity with Gson's fromJson, which normally fills fields directly, so parsing inside the setters would be skipped for real data. Lazy parsing would need transient fields, a reset in each setter and some thought about readers on different threads. For strings this short, a fresh scan costs little and can never be stale. It also adds no instance fields, so the JSON mapping has nothing new to consider.

AndroidBean gets two questions: isVersionNewerThan, which asks whether version is ahead of the installed one, and isBelowMin_version, which asks whether the installed one is behind min_version. Both take the installed version as an argument, because the bean has no way of knowing it. I return booleans rather than an ordering number, so that missing text has a natural answer. I keep compel out of both, since whether an upgrade is forced is a separate decision for the caller.

Take version "1.10.0" and an installed version "1.9.3". Today getVersion returns "1.10.0" and nothing more. A caller tempted by a plain String comparison would get the wrong order, because '1' sorts before '9' in the second part. With the new method the first parts are equal at 1, the second parts are 10 and 9, and the walk stops there with true. The third parts are never compared.

Versions of different length need a rule. I treat a part that is absent as zero, so "1.2" and "1.2.0" are equal and neither is newer. That falls out of the loop: when one string is used up, its part simply stays at 0 while the other side continues. A leading zero has no effect either, so "1.02" equals "1.2". Both seem the least surprising choice for dotted numbers.

Before comparing, each side goes through a check that it is digits separated by single dots, with at least one digit in every part. Null, an empty string, "1..2", "1.2." and "v1.2" all fail, and the answer is then false. False is the careful choice here: unreadable text should not by itself push a user towards an upgrade, and it matches how a missing compel already reads as false. The price is that a suffixed version such as "1.2-beta" is never reported as newer, so the comment on the methods has to say so.

Overflow is the other trap in hand-written digit reading. I hold each part in a long and refuse parts of more than 18 digits, since the largest 18-digit number still fits. A date-like build part such as 20240115 therefore works. For the wait time the result is an int, so the reader accumulates in a long and gives the fallback as soon as the value passes Integer.MAX_VALUE. "2147483647" is accepted and "2147483648" is not.

For the wait time, suppose the stored text is "" and the caller wants 3 when nothing usable is there. Today getSystem_start_star_time returns "", and handing that to Integer.parseInt throws. The new readSystem_start_star_time(3) returns 3 without an exception, while for "5" it returns 5. A sign, a decimal point or a blank also leads to the fallback. A negative wait has no sensible meaning, so I see no loss in refusing "-1". The bean does not say which unit the number is in, and I leave that to the caller as well.

The reader takes the fallback as an argument instead of fixing a default in the bean. The right default depends on the screen, and a constant here would be a guess that looked like policy. I also give the method its own name rather than overloading the getter, so the plain String accessor stays unmistakable.

All existing getters and setters keep their signatures and bodies, so code such as SettingAboutUsActivity, which takes the AndroidBean from configEntity.getClient().getAndroid(), compiles and behaves as before. It also means no caller gains anything until it moves over to the new methods, which is a separate step. Several comments do become false, though: the overview says there are no derived values, the version note says nothing here compares, and the settings notes say there is no parsing and that the caller must convert. Each of those has to be put right together with the code.

Tests should pin the version order in both directions with "1.10.0" against "1.9.3", equality of "1.2" and "1.2.0", and false for null or malformed text on either side of both methods. For min_version, an installed version equal to the minimum must give false, since it is not below it. For the wait time they should cover null, "", "abc", "-1", "0", "5" and the two values around the int limit. One more check worth having is that the String getters still return malformed text exactly as it was set.

@@ -2,8 +2,10 @@
  * Holds a configuration snapshot as a tree of plain beans. The top level carries client,
  * app-setting, config and system-setting sections plus a few loose values, and each section is a
  * static nested class with its own fields. Every type has only the default constructor and paired
- * getters and setters, with no validation or derived values, so whatever is set comes back
- * unchanged. Accessor names copy field names exactly, underscores included (getSystem_setting,
+ * getters and setters, which neither validate nor convert, so whatever is set comes back
+ * unchanged. On top of these, AndroidBean orders versions and SystemSettingBean reads its wait
+ * time as a number, both straight from the stored text on each call and without allocating.
+ * Accessor names copy field names exactly, underscores included (getSystem_setting,
  * getMin_version). Unset references stay null and unset booleans stay false, so calling
  * getClient().getAndroid() on a fresh instance throws a NullPointerException.
  */
@@ -83,6 +85,91 @@
 
     public void setAeskey(String aeskey) {
         this.aeskey = aeskey;
+    }
+
+    /**
+     * Longest run of digits accepted in one version part; any such number fits in a long.
+     */
+    private static final int MAX_PART_DIGITS = 18;
+
+    /**
+     * True for digits separated by single dots, such as 1.10.0. Null, empty text, empty parts and
+     * any other character give false.
+     */
+    private static boolean isDottedNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (digits == 0) {
+                    return false;
+                }
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits > MAX_PART_DIGITS) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * Orders two texts that both passed isDottedNumber, part by part and in place, stopping at
+     * the first difference. A part missing on one side counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength || j < rightLength) {
+            long leftPart = 0;
+            while (i < leftLength && left.charAt(i) != '.') {
+                leftPart = leftPart * 10 + (left.charAt(i) - '0');
+                i++;
+            }
+            long rightPart = 0;
+            while (j < rightLength && right.charAt(j) != '.') {
+                rightPart = rightPart * 10 + (right.charAt(j) - '0');
+                j++;
+            }
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+            // step over the dots
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads plain digits as an int. Null, empty or non-digit text and values beyond the int range
+     * give the fallback, with no exception raised on the way.
+     */
+    private static int readWholeNumber(String text, int fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -124,8 +211,9 @@
              */
             private boolean compel;
             /**
-             * Both min_version and version are kept as strings. Nothing here parses or compares
-             * them, so any version ordering must be worked out by the caller.
+             * Both min_version and version are kept as strings. To order them against an
+             * installed version use isVersionNewerThan and isBelowMin_version, which compare
+             * the parts as numbers without splitting the text.
              */
             private String min_version;
 
@@ -167,6 +255,24 @@
 
             public void setMin_version(String min_version) {
                 this.min_version = min_version;
+            }
+
+            /**
+             * True when version is ahead of the installed one. Missing text, or text that is not
+             * purely dotted digits, on either side gives false.
+             */
+            public boolean isVersionNewerThan(String installed) {
+                return isDottedNumber(version) && isDottedNumber(installed)
+                        && compareVersions(version, installed) > 0;
+            }
+
+            /**
+             * True when the installed version is behind min_version, with the same treatment of
+             * unreadable text as isVersionNewerThan. The compel flag is not consulted.
+             */
+            public boolean isBelowMin_version(String installed) {
+                return isDottedNumber(min_version) && isDottedNumber(installed)
+                        && compareVersions(installed, min_version) < 0;
             }
         }
 
@@ -271,7 +377,8 @@
     }
 
     /**
-     * All five settings are plain strings, stored and returned with no parsing.
+     * All five settings are plain strings, and their getters return them with no parsing. Only
+     * the wait time can also be read as a number.
      */
     public static class SystemSettingBean {
         /**
@@ -284,8 +391,8 @@
         private String system_start_page;
         private String system_start_star_page;
         /**
-         * The wait time is stored as a String, not a number, so a caller must convert it and
-         * handle null or non-numeric text.
+         * The wait time is stored as a String, not a number. readSystem_start_star_time converts
+         * it and covers null or non-numeric text with a fallback.
          */
         private String system_start_star_time;
         private String system_start_star_url;
@@ -318,6 +425,14 @@
             this.system_start_star_time = system_start_star_time;
         }
 
+        /**
+         * The wait time as a number, in whatever unit the text uses. Anything but plain digits
+         * within the int range gives the fallback; this never throws.
+         */
+        public int readSystem_start_star_time(int fallback) {
+            return readWholeNumber(system_start_star_time, fallback);
+        }
+
         public String getSystem_start_star_url() {
             return system_start_star_url;
         }
